The update and remove methods for the remote service, Lucene and ADF manager beans are wordier than what they do. Each update method copies its two state arguments into locals, behind a null test that changes nothing, before handing them to the bridge. Each remove method looks the same bridge up twice in a row. A reader has to check whether the extra steps matter. Please simplify these six methods so each does its job once and plainly. Signatures, locking, the order of unregistering and map removal, and every outcome for callers must stay as they are.

I start with what the update methods really do. In all three, once a bridge is found, newValue goes into newState, oldState starts as null, and a test assigns oldValue to oldState only when oldValue is not null. The bridge then receives newState and oldState. Nothing else reads either local, so the whole stretch only prepares two arguments.

The null test is the part that misleads. It looks like a guard, as if a null old value needed special care. But when oldValue is null, oldState keeps its initial null, and when it is not null, oldState becomes oldValue. In both cases oldState ends up equal to oldValue. The branch cannot produce anything that the parameter does not already hold.

Values make this concrete. Take updateRemoteService with a null oldValue and some component A as newValue. Today newState is A, oldState is null, the test is false, and the bridge is called with A and null. Passing the parameters directly gives A and null as well. With a component B as oldValue, the test is true, oldState becomes B, and the call is A and B; the direct call is also A and B.

The argument order deserves care, because it is the one thing I could get wrong here. The bridge takes the new state first and the old state second, while our own methods receive the old value before the new one. The named locals made that swap a little easier to see. I think newValue and oldValue are just as clear at the call site, and the remote service method already has a comment saying the new state comes first, so I keep that comment.

The remove methods have a different kind of repetition. Each one enters the synchronized block, calls get on the map to see whether the result is null, returns if so, and then calls get again with the same key to obtain the bridge. The second call exists only because the first result was thrown away. A reader naturally asks whether the entry could change between the two, and has to work out the answer from the locking.

The answer is that it should not change. Both lookups sit inside the block synchronized on the same map. As I understand the class, entries are also added only under that lock, so no other thread should be able to take the bridge away between the two calls. A single lookup kept in a local therefore gives the same bridge, and it makes the code correct at a glance, without any appeal to the lock for this particular step.

For the shape of the removal I considered keeping the early return and simply moving the lookup above it. That would work, but these methods have nothing left to do after the block, so the return only skips to the end. The update methods already ask whether bridge is not null and act inside that branch. Using the same positive test in the removals lets the two groups read alike, and it takes the exit out of the middle of the lock.

I also thought about joining the null test and the removeProxyFromMap call into one condition with a short-circuit and. It is shorter, but it puts two different questions on one line: whether this name is tracked at all, and whether the bridge says its entry can go. The existing comments explain those questions separately, and removeProxyFromMap presumably alters the bridge as well as answering. Nesting keeps each comment next to the condition it describes, which I prefer to saving a level of indentation.

A larger step would be one shared removal routine for the three kinds. The three bridge types each have their own removeProxyFromMap taking a different proxy type, so a shared version would need either a common supertype, which I would have to check for, or some callback per kind. That adds machinery to save a few plain lines, and it reaches beyond this class. Removing steps that have no effect is the better trade here.

An example for the removal: suppose removeRemoteService is called with a proxy whose name is Orders and the map has no entry for it. Now the first get returns null and the method returns without touching the service. Afterwards the single get returns null, the branch is skipped, and the method ends, again without touching the service. Nothing is unregistered and nothing is removed in either version.

If Orders does have a bridge, today there are two gets, then removeProxyFromMap is called once with the proxy name, the proxy and the old value. A true result leads to unregisterMBean followed by remove on the map; a false result leaves both alone. With one get, the same call is made once with the same three arguments, and true and false lead to the same two outcomes. Unregistering still comes before the map removal, so if unregisterMBean throws, the entry is still in the map, as it is today.

The locks stay exactly where they are. The removals still hold the lock of their own map for the lookup, the bridge call, the unregistering and the map removal, so the comment about a concurrent add not reusing a bridge whose bean is already gone remains true. The updates gain no lock. It would be tempting to question that while I am here, but it is a question of behaviour and does not belong in a simplification.

Callers need no change. ADFAggregator passes the object name, the old value and the new value to the update methods, and the object name, proxy and old value to the remove methods; every signature stays as it is. The ADF manager update calls a bridge method named updateLucene, which reads oddly, but that name belongs to the bridge class, so I leave the call alone and only pass the parameters to it directly.

A test should pin the behaviour that could slip. For each kind, an update with a null old value should reach the bridge as the new value and null, and one with both values should arrive with the new value first. Removing an unknown name should leave the management service untouched, a false result from the bridge should keep the entry, and a true result should unregister the bean exactly once and drop the entry. Such tests should pass both before and after this work, which is the point of it.

@@ -113,17 +113,11 @@
         ObjectName distributedRemoteServiceObjectName = MBeanUtil.getDistributedObjectName("RemoteService", serviceName);
         DistributedRemoteServiceBridge bridge = distributedRemoteServiceMap.get(distributedRemoteServiceObjectName);
 
-         if(bridge !=null)
-          {
-      	 FederationComponent newState = newValue;
-      	 FederationComponent oldState = null;
-		 if(oldValue != null)
-		 {
-			 oldState = oldValue;
-         }
-         // The bridge takes the new state first; a null old value is passed through as null.
-         bridge.updateRemoteService(newState, oldState);
-      }
+        if(bridge !=null)
+        {
+           // The bridge takes the new state first; a null old value is passed through as null.
+           bridge.updateRemoteService(newValue, oldValue);
+        }
    }
    
    public void removeRemoteService(ObjectName proxyName, RemoteServiceMXBean remoteServiceProxy, FederationComponent oldVal)
@@ -132,19 +126,18 @@
       ObjectName distributedRemoteServiceObjectName = MBeanUtil.getDistributedObjectName("RemoteService", serviceName);
       synchronized (this.distributedRemoteServiceMap)
       {
+         DistributedRemoteServiceBridge bridge = distributedRemoteServiceMap.get(distributedRemoteServiceObjectName);
          // Removing a proxy whose name was never added, or was already unregistered, does nothing.
-         if(distributedRemoteServiceMap.get(distributedRemoteServiceObjectName) == null){
-            return;
-         }
-         DistributedRemoteServiceBridge bridge = distributedRemoteServiceMap.get(distributedRemoteServiceObjectName);
-
-         // The MBean is unregistered and the entry removed only when removeProxyFromMap returns
-         // true. Both happen under the lock, so a concurrent add cannot reuse a bridge whose MBean
-         // is already gone.
-         if(bridge.removeProxyFromMap(proxyName, remoteServiceProxy, oldVal))
-         {
-            service.unregisterMBean(distributedRemoteServiceObjectName);
-            distributedRemoteServiceMap.remove(distributedRemoteServiceObjectName);
+         if(bridge !=null)
+         {
+            // The MBean is unregistered and the entry removed only when removeProxyFromMap returns
+            // true. Both happen under the lock, so a concurrent add cannot reuse a bridge whose
+            // MBean is already gone.
+            if(bridge.removeProxyFromMap(proxyName, remoteServiceProxy, oldVal))
+            {
+               service.unregisterMBean(distributedRemoteServiceObjectName);
+               distributedRemoteServiceMap.remove(distributedRemoteServiceObjectName);
+            }
          }
       }
 
@@ -198,15 +191,8 @@
 
        if(bridge !=null)
        {
-           FederationComponent newState = newValue;
-           FederationComponent oldState = null;
-		   
-		   if(oldValue != null)
-		   {
-			   oldState = oldValue;
-           }
-		   bridge.updateLucene(newState, oldState);
-	  }
+           bridge.updateLucene(newValue, oldValue);
+       }
       
    }
    
@@ -222,17 +208,16 @@
 	   ObjectName distributedeObjectName = MBeanUtil.getDistributedObjectName("LuceneIndexer", name);
       synchronized (this.distributedLuceneMap)
       {
-         if(distributedLuceneMap.get(distributedeObjectName) == null){
-            return;
-         }
          DistributedLuceneBridge bridge = distributedLuceneMap.get(distributedeObjectName);
-
-         // Only a true result from the bridge unregisters the distributed Lucene MBean and drops
-         // its entry.
-         if(bridge.removeProxyFromMap(proxyName, proxy, oldVal))
-         {
-            service.unregisterMBean(distributedeObjectName);
-            distributedLuceneMap.remove(distributedeObjectName);
+         if(bridge !=null)
+         {
+            // Only a true result from the bridge unregisters the distributed Lucene MBean and
+            // drops its entry.
+            if(bridge.removeProxyFromMap(proxyName, proxy, oldVal))
+            {
+               service.unregisterMBean(distributedeObjectName);
+               distributedLuceneMap.remove(distributedeObjectName);
+            }
          }
       }
    }
@@ -282,18 +267,10 @@
 
        if(bridge !=null)
        {
-           FederationComponent newState = newValue;
-           FederationComponent oldState = null;
-       
-       if(oldValue != null)
-       {
-         oldState = oldValue;
-         }
-       
-       // Forwards the new state, then the old one, to the ADF manager bridge; a missing bridge
-       // means nothing happens.
-       bridge.updateLucene(newState, oldState);
-     }
+           // Forwards the new state, then the old one, to the ADF manager bridge; a missing bridge
+           // means nothing happens.
+           bridge.updateLucene(newValue, oldValue);
+       }
    }
    /**
     * Removing the reference MBeans from ADF Manager MBean server.
@@ -307,17 +284,16 @@
       ObjectName distributedeObjectName = MBeanUtil.getDistributedObjectName("ADFManager", name);
       synchronized (this.distributedAdfManagerMap)
       {
-         if(distributedAdfManagerMap.get(distributedeObjectName) == null){
-            return;
-         }
          DistributedAdfManagerBridge bridge = distributedAdfManagerMap.get(distributedeObjectName);
-
-         // Mirrors the other removals: unregistering and map removal happen together, and only on
-         // a true result.
-         if(bridge.removeProxyFromMap(proxyName, proxy, oldVal))
-         {
-            service.unregisterMBean(distributedeObjectName);
-            distributedAdfManagerMap.remove(distributedeObjectName);
+         if(bridge !=null)
+         {
+            // Mirrors the other removals: unregistering and map removal happen together, and only
+            // on a true result.
+            if(bridge.removeProxyFromMap(proxyName, proxy, oldVal))
+            {
+               service.unregisterMBean(distributedeObjectName);
+               distributedAdfManagerMap.remove(distributedeObjectName);
+            }
          }
       }   
    }
